The user-agent string is assembled from raw device build values with no checks. Every HTTP request carries it as a header, so a device whose model or brand contains non-ASCII text or control characters can probably make those requests fail. A missing value shows up as the literal word "null". A model name containing a semicolon or parenthesis breaks the bracketed field list that anything parsing the string relies on. Each device value should be cleaned so the result is always a printable-ASCII header value with an intact list. Devices with ordinary values must get the same string as today.

Today the private initUserAgent reads Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and Build.DISPLAY and appends them straight into a StringBuffer. The result has the shape appName/version (Linux; Android release; brand; model; Build/display; ymq). The app name and the version from collectAppAboutVersion are fixed ASCII literals, so they are safe. The four device values are whatever the manufacturer put into the firmware, and nothing here looks at them.

That matters because the string is not only logged. The HTTP request manager returns UserAgentUtil.getUserAgent() for its requests, and it is probably set as a header through OkHttp. OkHttp checks header values and throws when it meets a character outside tab and the printable ASCII range. So a model name with an accented letter, a CJK name, or a stray newline in a display id probably fails every request that carries the header. The user agent then stops being a label and becomes a reason the app cannot reach its server.

There are two smaller faults. Concatenating a null value gives the word "null", so a ROM that leaves RELEASE unset yields "Android null". Also, the field list is delimited by "; " inside a pair of parentheses. A brand or model that itself contains ';', '(' or ')' shifts every following field, or closes the list early, for anything on the server side that splits the string positionally.

The fix belongs where the values enter the string. I want one private helper, sanitizeField, that every device value goes through before it is appended. It returns a fallback of "unknown" for null or blank input. Otherwise it walks the value by code point and keeps a character only if it lies in 0x20..0x7E and is not one of the three delimiters. Every other code point becomes a single underscore. The range test and the delimiter test sit in a small predicate, isAllowedFieldChar, so the rule is written once. The fallback text and the replacement character become named constants next to the existing static fields.

I considered cleaning the finished string once, just before it is stored in userAgent. That would fix the header problem, but it cannot tell a delimiter the format itself inserted from one that came from a model name, so it cannot protect the field list. Percent-encoding the values was another option. It keeps more information, but it makes readable names like "Pixel 4" unreadable and changes a string the server may already count on. Replacing with an underscore keeps ordinary values byte-for-byte identical, and that was the requirement. Trimming or collapsing whitespace would also alter ordinary values, so I do not do it. Spaces are printable ASCII and stay as they are. A value made only of whitespace counts as blank and becomes "unknown", because an empty slot between two semicolons is no more useful than the word.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. A surrogate pair would otherwise turn into two underscores for one visible character. With codePointAt and Character.charCount, each character the user would see maps to exactly one underscore. Casting an accepted code point back to char is safe, because only values up to 0x7E are accepted. Tabs are technically allowed by OkHttp, but they are not printable and have no place in this format, so they become underscores too.

Some examples. With RELEASE "10", BRAND "acme", MODEL "X9 Pro" and DISPLAY "QKQ1.200114", the current code gives android_badminton/3.0.10.688.08205ea68.open.production (Linux; Android 10; acme; X9 Pro; Build/QKQ1.200114; ymq), and the new code gives exactly the same. With MODEL "Té (Lite)", the current code embeds the é and the parentheses, so the header is probably rejected and the list closes after "Lite". The new code gives "T_ _Lite_" in the model slot. With RELEASE null, today's "Android null" becomes "Android unknown". A brand of "  " becomes "unknown" instead of two spaces between semicolons.

Nothing else about the class changes. The holdContext logic in both initUserAgent overloads and in getUserAgent is untouched, so rebuild timing stays exactly as it is. collectAppAboutVersion, collectAppBuglyVersion and collectAppBuglyChannelAndEnvironment return the same literals. BadmintonApp's call to initUserAgent(this) and the activities that show the version text get what they get today. The public signatures are the same and the helper is private. The class header comment and the comment describing the string's form have to mention the cleaning so they stay true. I also add a note on getUserAgent that the returned value is printable ASCII, since that is the guarantee the header code depends on.

For tests, the helper is the part worth pinning down, and the checks are plain string assertions. Null, empty and whitespace-only input must return "unknown". "X9 Pro" must come back unchanged. Each of ';', '(', ')', a tab, a newline, 'é' and a supplementary-plane character must become exactly one underscore, with the surrounding characters kept. Every character in the result must lie between 0x20 and 0x7E. At the level of the whole string, a test with ordinary build values should match the current format exactly, and the string should contain exactly five "; " separators whatever the device values are.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a user-agent string from a fixed app name, the app version string, and the
  * device's OS release, brand, model and build display id; it also returns fixed version and
- * channel strings. The static holdContext flag, set from whether AppActivityManager reports a
+ * channel strings. Each device value is cleaned before use so the result stays a printable-ASCII
+ * header value with an intact field list. The static holdContext flag, set from whether AppActivityManager reports a
  * current activity, decides whether getUserAgent rebuilds the cached string.
  */
 package com.bradador.scoreboardV2.commons.utils;
@@ -18,6 +19,12 @@
 
     private static boolean holdContext=false;
 
+    // Used for a device value that is null or blank.
+    private static final String UNKNOWN_FIELD = "unknown";
+
+    // Used for a character that cannot appear in a header value or would break the field list.
+    private static final char REPLACEMENT_CHAR = '_';
+
     ////////////////////////// UA 字符串定义  start ///////////////////////////////////////
     private static void initUserAgent() {
         // When holdContext is already true, no activity is looked up and the flag turns false, so
@@ -27,13 +34,14 @@
         StringBuffer userAgentStringBuffer = new StringBuffer();
         String appName = "android_badminton";
         String appVersion = collectAppAboutVersion();
-        String osVersion = "Android " + Build.VERSION.RELEASE;
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String displayId = Build.DISPLAY;
+        String osVersion = "Android " + sanitizeField(Build.VERSION.RELEASE);
+        String brand = sanitizeField(Build.BRAND);
+        String model = sanitizeField(Build.MODEL);
+        String displayId = sanitizeField(Build.DISPLAY);
 
         // Gives the form appName/version (Linux; Android release; brand; model; Build/display;
-        // ymq).
+        // ymq). Every device value has passed through sanitizeField, so none of them can add a
+        // semicolon or parenthesis of its own or a character outside printable ASCII.
         userAgentStringBuffer.append(appName).append("/")
                 .append(appVersion)
                 .append(" (Linux; ").append(osVersion)
@@ -56,10 +64,44 @@
 
     public static String getUserAgent() {
         // Rebuilds on first use and whenever the last build left holdContext false; otherwise the
-        // cached string is returned.
+        // cached string is returned. The string holds only printable ASCII, so it can be sent as a
+        // header value as is.
         if (userAgent == null || !holdContext)
             initUserAgent();
         return userAgent;
+    }
+
+    /**
+     * 清理设备字段，保证 UA 可作为 HTTP 头部值使用
+     * Returns UNKNOWN_FIELD for a null or blank value; otherwise replaces every character outside
+     * printable ASCII and every list delimiter (';', '(' and ')') with REPLACEMENT_CHAR, one
+     * replacement per character, and keeps everything else as it is.
+     *
+     * @param value raw device value from Build
+     * @return value that is safe to place inside the user-agent field list
+     */
+    private static String sanitizeField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isAllowedFieldChar(codePoint)) {
+                cleaned.append((char) codePoint);
+            } else {
+                cleaned.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAllowedFieldChar(int codePoint) {
+        // Printable ASCII only, without the characters that delimit the bracketed field list.
+        return codePoint >= 0x20 && codePoint <= 0x7E
+                && codePoint != ';' && codePoint != '(' && codePoint != ')';
     }
     ////////////////////////// UA 字符串定义  end ///////////////////////////////////////
 
